When a rule accepts a short match and then keeps looking for a longer one that never comes, the tokenizer is supposed to fall back to the short match. Today that only works while the longer attempt stays within a fixed distance of 32768 characters. Beyond that, falling back can fail with an IOException that nothing declares, so a long input with one unclosed construct cannot be tokenized. Falling back should work however far the attempt went. Token types, texts, skipped characters, line and column counting and newline handling should stay as they are.

The scan in nextToken remembers the last accepted state in nd and goes on reading in the hope of a longer match. If the regex then finds no transition, or the input ends, it cuts the text back to offset, restores line, column and afterCr, and calls reader.reset(). That reset depends on the earlier reader.mark(32768), so the correctness of the fallback hangs on a read-ahead limit that has nothing to do with the rules or with the input.

BufferedReader only promises that a mark survives reading up to the limit it was given. Past it, the reader may discard the mark, and reset() then throws an IOException. nextToken catches every Throwable and passes it through sneakyThrow, so the caller receives a checked exception the signature does not mention, at a point where a perfectly good token was already known.

Take a rule that accepts "<" alone with type 1, another that accepts "<", any run of characters other than ">", and then ">" with type 2, and an input of "<" followed by 40000 times "x". The present lines accept "<" and mark there, read all 40000 characters, reach the end with nd still set, and call reset() far beyond the limit, which probably fails. With only 100 times "x" the same code returns type 1 with the text "<". The result of a token should not depend on that difference.

The cheapest answer would be a bigger number in mark. That only moves the cliff, and since BufferedReader may grow its buffer up to the limit, a huge limit is an odd way of asking for an unbounded one. Copying the whole input into a String and working with an index would be simple too, but the tokenizer is built around a BufferedReader, and I would rather keep reading from it on demand.

So I keep the characters that have been read ahead in a StringBuilder owned by the tokenizer, with a position inside it. read() serves from that buffer while it has unread characters and otherwise fetches one from the reader and appends it. Falling back becomes setting the position to a remembered value, which cannot fail and has no distance limit. In the example, the position returns to just after "<", the token is type 1 with text "<", and the 40000 characters are waiting to be read again.

The buffer holds characters after newline translation. That matters for afterCr: today it has to be saved and restored together with the mark, because the underlying reader really moves back. With the new arrangement the reader only ever moves forward, so the flag always describes the raw character fetched last and needs no restoring. For "a\r\nb" with "a" accepted and a failed attempt past it, the buffer holds a single newline and then "b", and replaying them cannot produce a second newline.

The same buffer makes the pushback variable redundant. At present a character that ends a failed attempt is stored in pushback, with -3333 meaning that there is none, and both read sites have to test for it. That character is always the one read last, so stepping the position back by one gives it to the outer loop again. With a rule that accepts only "ab" and the input "aab", the second "a" has no transition, the text is cleared, that "a" is read again as a start, and "ab" is returned, as happens now.

The start of a line is the other user of pushback. It feeds a newline that is not in the input, so it must not go through the buffer. I can test atLineStart directly where the outer loop takes its next character: the flag becomes true only just before the method leaves the loop, so only the first pass of a call can see it set. The line-- that balances the later line++ moves along with it.

Both branches that look for '\r' inside nextToken can go. The method that reads from the reader already returns '\n' whenever it sees '\r', and it skips a '\n' that follows, so neither branch is ever entered. Leaving them would be worse than untidy, because they call reader.read(), reader.mark and reader.reset directly and would bypass the new buffer if anybody ever made them reachable.

Memory needs some care, since a buffer that is never trimmed would end up holding a second copy of everything. Characters before the latest mark can never be needed again, and neither can anything consumed when no match is in progress. I trim at those two moments, but only once the consumed part is more than half of the buffer. Each trim then moves fewer characters than it frees, so a long replay of short tokens does not copy the remainder over and over. An unaccepted stretch is still held in full, which is the price of being able to return across it.

The fallback state itself is five values that always travel together: the action id, the text length, the line, the column and the buffer position. Today they are locals, assigned in two places and restored in two others. I make them fields set by one small method and restored by another, which reports whether there was anything to return to. An action id of 0 keeps its present meaning of nothing accepted, and the mark taken after the first character overwrites whatever the previous token left behind.

The end of input needs a closer look. The transition on char 2 is still tried first, and only then the fallback. Reading at the end appends nothing and does not move the position, so going back from there works like any other case: the buffered characters are replayed and the reader is asked again afterwards, giving -1 once more. If nothing was accepted, the result stays -1 and the text is left alone, as it is now.

For callers nothing moves except the case that could throw. RssDetailView builds a Tokenizer from a template string, pushes one pattern and calls nextToken until it gets -1. That loop keeps working unchanged, and a template with a very long unfinished construct now yields its short token and carries on. The constructors, pushRegex, getTokenType and getText need no attention.

A test should pin down the long case first: a short accepted match followed by well over 32768 characters that never complete the longer one, once ending at the end of input and once at a character without a transition, checking type, text and the token after it. A second test should fall back across "\r\n" and a lone "\r" and compare the tokens and the final line with those for "\n". A third should cover a failed attempt with no accepted state that stops at a newline, since there the character is read twice and the line count must rise only once.

@@ -17,7 +17,19 @@
     StringBuilder text = new StringBuilder();
     BufferedReader reader;
     boolean atLineStart;
-    boolean afterCr; // last char read was \r, so a following \n is skipped
+    boolean afterCr; // last char fetched was \r, so a following \n is skipped
+
+    // chars fetched from the reader since the last mark, with newlines already
+    // translated. Those before lookaheadPos are consumed, the others are still
+    // to be read (again)
+    StringBuilder lookahead = new StringBuilder();
+    int lookaheadPos;
+
+    // where the current token was last accepted, see mark() and rewind()
+    int markAction; // 0 = not accepted yet
+    int markLength;
+    int markLine, markColumn;
+    int markPos;
 
     Stack<Regex> regexStack;
 
@@ -35,8 +47,8 @@
         this (new BufferedReader(reader));
     }
 
-    // reads a char, turning \r\n and a lone \r into \n
-    private int read() throws IOException {
+    // fetches a char from the reader, turning \r\n and a lone \r into \n
+    private int fetch() throws IOException {
         int c = reader.read();
         if (afterCr && c == '\n') {
             c = reader.read();
@@ -45,6 +57,56 @@
         return afterCr ? '\n' : c;
     }
 
+    // reads the next char, taking it from the lookahead if there is one left
+    private int read() throws IOException {
+        if (lookaheadPos == lookahead.length()) {
+            int c = fetch();
+            if (c < 0) {
+                return c;
+            }
+            lookahead.append((char) c);
+        }
+        return lookahead.charAt(lookaheadPos++);
+    }
+
+    // puts back the char that was read last
+    private void unread() {
+        lookaheadPos--;
+    }
+
+    // remembers the current position as the one to rewind to. The action id is
+    // that of the state reached here, 0 if it does not accept
+    private void mark(int actionId) {
+        dropConsumed();
+        markAction = actionId;
+        markLength = text.length();
+        markLine = line;
+        markColumn = column;
+        markPos = lookaheadPos;
+    }
+
+    // goes back to the marked position, however far away it is. Does nothing
+    // and returns false if no state was accepted there
+    private boolean rewind() {
+        if (markAction == 0) {
+            return false;
+        }
+        text.setLength(markLength);
+        line = markLine;
+        column = markColumn;
+        lookaheadPos = markPos;
+        return true;
+    }
+
+    // frees the consumed chars, but only once they are more than half of the
+    // lookahead, so that replaying many short tokens does not copy it each time
+    private void dropConsumed() {
+        if (lookaheadPos > lookahead.length() / 2) {
+            lookahead.delete(0, lookaheadPos);
+            lookaheadPos = 0;
+        }
+    }
+
     public final void pushRegex(Regex regex) {
         if (!regex.compiled) throw new RuntimeException("Regex not compiled: " + regex);
         regexStack.push(regex);
@@ -53,45 +115,32 @@
     /**
      * Reads the next token with the regex on top of the stack and returns its
      * token type, or -1 at the end of input. A line start is fed to the regex
-     * as char 1, the end of a line or of the input as char 2.
+     * as char 1, the end of a line or of the input as char 2. If the regex reads
+     * on after a match without completing a longer one, the token is that match,
+     * no matter how many chars were read in between.
      */
     public final int nextToken() {
         try {
             Regex regex = this.regexStack.peek();
             text.setLength(0);
             tokenType = 0;
-            // -3333 marks an empty pushback
-            int pushback;
-            if (atLineStart) {
-                // treat beginning of line as new input char
-                atLineStart = false;
-                line--;
-                pushback = '\n';
-            } else {
-                pushback = -3333;
-            }
 
             loop:
             while (true) {
+                // no match is in progress, so no consumed char is needed again
+                dropConsumed();
                 int nc;
-                if (pushback == -3333) {
+                if (atLineStart) {
+                    // treat beginning of line as new input char
+                    atLineStart = false;
+                    line--;
+                    nc = '\n';
+                } else {
                     nc = read();
-                } else {
-                    nc = pushback;
-                    pushback = -3333;
                 }
                 if (nc < 0) {// -1 = EOS
                     tokenType = -1;
                     break;
-                }
-                if (nc == '\r') {
-                    // treat \r\n as \n
-                    reader.mark(1);
-                    nc = reader.read();
-                    if (nc != '\n') {
-                        reader.reset();
-                        nc = '\n';
-                    }
                 }
                 if (nc == '\n') {
                     // treat \n as 1
@@ -107,23 +156,13 @@
                 }
                 Regex.State nextState = regex.states.get(0).nextState(nc);
                 if (nextState != null) {
-                    int resetLine = line;
-                    int resetColumn = column;
-                    boolean resetCr = afterCr;
-                    reader.mark(32768);
                     if (nc != 1) {
                         text.append((char) nc);
                     }
-                    int offset = text.length();
-                    int nd = nextState.actionId;
+                    mark(nextState.actionId);
                     // scan remaining chars in token
                     while (true) {
-                        if (pushback == -3333) {
-                            nc = read();
-                        } else {
-                            nc = pushback;
-                            pushback = -3333;
-                        }
+                        nc = read();
                         if (nc < 0) {
                             // at end of stream, test if the end char matches
                             // a valid state transition
@@ -132,24 +171,12 @@
                                 tokenType = regex.actions.get(atEnd.actionId - 1).tokenType;
                                 break loop;
                             }
-                            if (nd != 0) {
-                                text.setLength(offset);
-                                line = resetLine;
-                                column = resetColumn;
-                                afterCr = resetCr;
-                                reader.reset();
-                                tokenType = regex.actions.get(nd - 1).tokenType;
+                            if (rewind()) {
+                                tokenType = regex.actions.get(markAction - 1).tokenType;
                                 break loop;
                             }
                             tokenType = -1;
                             break loop;
-                        }
-                        if (nc == '\r') {
-                            nc = reader.read();
-                            if (nc != '\n') {
-                                pushback = nc;
-                                nc = '\n';
-                            }
                         }
                         if (nc == '\n') {
                             line++;
@@ -167,13 +194,8 @@
                         if (nextState == null) {
                             // not accepted. If there was an accepted state, rewind
                             // to it, otherwise drop the text and retry with this char
-                            if (nd != 0) {
-                                text.setLength(offset);
-                                line = resetLine;
-                                column = resetColumn;
-                                afterCr = resetCr;
-                                reader.reset();
-                                tokenType = regex.actions.get(nd - 1).tokenType;
+                            if (rewind()) {
+                                tokenType = regex.actions.get(markAction - 1).tokenType;
                                 break loop;
                             }
                             text.setLength(0);
@@ -182,17 +204,12 @@
                             } else {
                                 column--;
                             }
-                            pushback = nc;
+                            unread();
                             break;
                         }
                         text.append((char) nc);
                         if (nextState.actionId != 0) {
-                            nd = nextState.actionId;
-                            offset = text.length();
-                            resetLine = line;
-                            resetColumn = column;
-                            resetCr = afterCr;
-                            reader.mark(32768);
+                            mark(nextState.actionId);
                         }
                     }
                 }
